The companion of FontStyleSpec assembles all nine standard weights and then throws the result away, so 100, 200 and 900 cannot be reached by name. Make them available as Weight100, Weight200 and Weight900, like their siblings, without the wasted startup work. Existing constants must not change.

When the companion of FontStyleSpec initialises, its init block calls listOf with nine weights and does nothing with the result. Six of the entries are constants that can be reached anyway. The other three, FontStyleSpec(100), FontStyleSpec(200) and FontStyleSpec(900), are constructed right there in the argument list, so they are lost as soon as the block ends. The defect is that the lightest two and the heaviest standard weight are created but never bound to anything, while a neighbour such as Weight800 has a proper name.

I give each of the three its own val, written the same way as Weight800, and drop the init block. I could instead store the list in a property, but then a caller who wants the heaviest weight would have to pick it out by position, and I know of no code that needs to enumerate the weights. Keeping the block next to the new names makes no sense either, since it would still build a list for nobody. I place Weight100 and Weight200 ahead of Weight300, and Weight900 straight after Weight800, so the numbered constants read in ascending order.

Take 900 as an example. Today FontStyleSpec.Weight900 does not resolve, and a caller has to write FontStyleSpec(900) and gets a new object each time. Afterwards the name resolves to one shared instance whose weight is 900. For 100 it is the same: no name now, and afterwards Weight100 with weight 100. FontStyleSpec.SemiBold still points at Weight600 before and after.

The risk is low, because the discarded list has no reader and the new names only add to the companion. FontProvider builds specs from a computed number through the constructor, and that call is unaffected. A test should pin that the three new constants carry 100, 200 and 900, that sorting them together with Weight300 and Weight800 gives ascending weights, and that SemiBold is still the same instance as Weight600.

@@ -37,6 +37,16 @@
      */
     companion object {
         /**
+         * Thin
+         */
+        val Weight100: FontStyleSpec = FontStyleSpec(100)
+
+        /**
+         * Extra Light
+         */
+        val Weight200: FontStyleSpec = FontStyleSpec(200)
+
+        /**
          * Light
          */
         val Weight300: FontStyleSpec = FontStyleSpec(300)
@@ -67,6 +77,11 @@
         val Weight800: FontStyleSpec = FontStyleSpec(800)
 
         /**
+         * Black
+         */
+        val Weight900: FontStyleSpec = FontStyleSpec(900)
+
+        /**
          * Normal / Regular / Plain
          */
         val Normal: FontStyleSpec = Weight400
@@ -75,20 +90,5 @@
          * Semi Bold
          */
         val SemiBold: FontStyleSpec = Weight600
-
-        init {
-            // Builds the list of all nine standard weights; the list is not kept.
-            listOf(
-                FontStyleSpec(100),
-                FontStyleSpec(200),
-                Weight300,
-                Normal,
-                Weight500,
-                SemiBold,
-                Weight700,
-                Weight800,
-                FontStyleSpec(900),
-            )
-        }
     }
 }
